A time sync rests on a single exchange with a single address. If the host name resolves to several servers and the first one is down or unreachable, the sync fails although the others could answer. If the first answer is slow, it is accepted as it is, and the trusted time can be wrong by up to half the delay. A sync should get past a dead or slow address by turning to the host's other addresses, within a sensible limit, and use the most accurate answer. A prompt first answer should still settle it at once, and a total failure should still surface as an exception.

Today `request()` resolves the host with `InetAddress.getByName`, which returns only the first address, opens one socket with a timeout of 5000 ms and makes one exchange. Whatever that exchange gives is final: an exception ends the sync, and any reply becomes the `TimeReference`. A time host commonly resolves to several independent servers, and on a network without working IPv6 the first address may not even be routable. So one bad address costs the whole sync while usable ones sit unused in the same lookup result.

The second weakness is accuracy. `offset` averages the two legs of the exchange, which is exact only when both take equally long. The error is bounded by half the time spent on the network, and nothing looks at that time now. Say the device is 10000 ms behind, sends at 1000, the server receives and transmits at 11050, and the reply is held up until 3050 on the device. The offset comes to (10050 + 8000) / 2 = 9025, so `ntpTime` is 12075 when the true time is 13050. The sync succeeds and is 975 ms off, with no sign of it.

The four times needed to see this are already in `SntpTime`, so the natural place for the measure is next to `offset`: the response minus the request, less what the server spent between receiving and transmitting. For that exchange it gives 2050, which is above the 500 ms I accept as good, so the next address is asked. If that one is sent at 3060, received and transmitted at 13090 and answered at 3120, its round trip is 60 and its offset is (10030 + 9970) / 2 = 10000. It wins, and `ntpTime` is 13120, which is right.

I considered repeating the exchange with the same address and taking the best of several. That helps with jitter but does nothing for a dead server, and it puts extra load on a public one. Going through the addresses covers both problems, with at most one exchange per address. I also don't want to ask all of them every time: a round trip of 500 ms or less bounds the error at 250 ms, so the loop stops there, and the ordinary case remains one exchange with the first address. If every reply is slow, the one with the shortest round trip is used; a slow answer still beats none.

The price is time in the bad case. Each address can use up its 5000 ms, so I cap the number at three, which makes about 15 seconds the worst case if an exchange waits for just one packet. `NtpTimeProvider` calls `request()` in a coroutine, so a longer wait should be tolerable there, but a cancelled sync should not go on to the next address; hence a check for cancellation before each one. Every attempt also needs its own socket. On a shared one, a late reply from the previous address could be read as the answer of the current one.

For failures I catch only `IOException`, which covers timeouts, unreachable networks and `SntpException`; anything else, cancellation included, passes straight through. When no address answers, I throw the first address's exception, the one that surfaces today, and attach the later ones as suppressed. A host with a single address therefore behaves as before, and a failed lookup still throws before any exchange. The constructor and the signature of `request()` stay as they are, so the place that builds `NtpRequestHelper(client, host)` needs nothing. Keeping an earlier reply while trying others is safe, because its reference carries its own `responseTime` and `responseTicks`.

Tests should pin the round trip and offset for the two exchanges above. For the helper, they should cover a first address that times out with a second that answers, a slow reply followed by a quick one, a slow reply followed only by failures, and a quick first reply that opens just one socket. One more should check that when all fail, the first exception is thrown with the others suppressed. Controlling what the host resolves to probably needs some arrangement in the test setup, since the lookup is a static call.

@@ -6,8 +6,15 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/** The most of a host's addresses that one sync asks. */
+private const val MAX_ADDRESSES = 3
+
+/** A round trip short enough to look no further. */
+private const val GOOD_ROUND_TRIP_MILLIS = 500L
 
 /** The device's clocks: the wall clock and the elapsed time since boot, both in milliseconds. */
 interface DeviceTimeProvider {
@@ -33,6 +40,9 @@
                val responseTime: Long, val responseTicks: Long) {
     /** How far the device's clock is behind the server's. */
     val offset: Long get() = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+
+    /** How long the exchange spent on the network; [offset] can be wrong by up to half of it. */
+    val roundTrip: Long get() = (responseTime - requestTime) - (transmitTime - receiveTime)
 }
 
 /** Where a time reference comes from; those before RUNTIME make the provider sync. */
@@ -51,13 +61,27 @@
 
 class TimeProviderExceptionHandler : CoroutineExceptionHandler by CoroutineExceptionHandler({ _, e -> Log.w("NtpTimeProvider", "no trusted time", e) })
 
-/** Asks the SNTP server [host] for the time. */
+/** Asks the SNTP server [host] for the time: its addresses in turn, until one answers quickly enough. */
 class NtpRequestHelper(private val client: SntpClient, private val host: String) {
+    /** The time by the quickest answer. If none comes, throws the first address's failure, the others suppressed. */
     suspend fun request(): TimeReference = withContext(client.ioDispatcher) {
-        client.datagramSocketProvider.socket().use { socket ->
-            socket.soTimeout = 5000
-            val time = client.requestTime(InetAddress.getByName(host), socket)
-            TimeReference(time.responseTime + time.offset, time.responseTime, time.responseTicks, ReferenceSource.RUNTIME)
+        var best: SntpTime? = null
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host).take(MAX_ADDRESSES)) {
+            ensureActive()
+            try {
+                // a socket for each address, so that a late answer is not taken for the next one's
+                val answer = client.datagramSocketProvider.socket().use { socket ->
+                    socket.soTimeout = 5000
+                    client.requestTime(address, socket)
+                }
+                if (best == null || answer.roundTrip < best.roundTrip) best = answer
+                if (answer.roundTrip <= GOOD_ROUND_TRIP_MILLIS) break
+            } catch (e: IOException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        val time = best ?: throw checkNotNull(failure)
+        TimeReference(time.responseTime + time.offset, time.responseTime, time.responseTicks, ReferenceSource.RUNTIME)
     }
 }
